The backup history page has only one set of colours. The caller picks the page background, but the title, card, app name, divider and info colours are always the light ones, so a dark background gets dark grey title text and white cards. Let a caller ask for a dark set that suits a dark background, and let code holding the colours tell which set it has, including in the printed form of a dark one. Anyone who passes only a background must keep getting exactly today's colours, hash and printed text.

The constructor takes one value, the page background, and stores it as it comes. Everything else is a fixed number: 4281545523 for the title and app name, 4294967295 for the card, 167772160 for the divider and 4284900966 for the info line. In hex these read 0xFF333333, 0xFFFFFFFF, 0x0A000000 and 0xFF666666, which is a plain light palette of dark grey text on white cards with a faint black divider.

The need comes from that mismatch. The one colour a caller controls is the one that decides whether the others work, and nothing links them. ThemeComposables hands in a background from its own side, and the backup screen paints the page with pageBg and the title with titleText. If that background is dark, the title stays dark grey and the cards stay pure white.

A concrete case: take a page background of 0xFF121212. Under the present lines titleText is built from 0xFF333333, and the contrast between those two greys is only about 1.5 to 1, so the title all but disappears. With the dark set requested, titleText is built from 0xFFE6E6E6 and the contrast against the same background is about 15 to 1. The cards go from 0xFFFFFFFF to 0xFF1F1F1F, slightly lighter than the page, so they still stand out as cards.

The remaining dark values follow the relations the light set already has. The app name shares the title constant, as it does today. The info line moves to 0xFF999999, which stays quieter than the app name yet has a contrast of a little under 6 to 1 on the dark card. The divider turns from translucent black into translucent white at 0x14FFFFFF, because black at that low alpha would vanish on a dark card. I give it a somewhat higher alpha than the light one, 0x14 against 0x0A, since a thin light line on near black needs it.

I want the caller to choose the set explicitly instead of working it out from the background. Guessing would mean unpacking the long, and that value has probably been through the same packing as the results of fromLong, so its bits are not something to read here on an assumption. Guessing would also change the result for any existing caller that already passes a dark background, without that caller having asked. A boolean next to the background is dull but predictable.

Another route would be a constructor that accepts all six colours. That pushes the palette out to whoever builds the object, while this class is plainly where the page's fixed colours live. It would also allow half-converted combinations. Two named sets kept side by side make it easy to see that each light value has a dark counterpart.

The existing one-argument constructor has to stay, because ThemeComposables calls it. It becomes a delegation that asks for the light set. The light constants are the same numbers written in hex, so for any background j the six stored values come out as they do now. I prefer hex for both sets because alpha and grey level can be read straight off, which matters more once there are two columns of values to compare.

The object also keeps the choice in a public final field. A screen that receives only the colours may need to pick something that is not a colour, such as an icon variant, and comparing titleText with a known grey would be a poor way to find out. The field follows the existing public final style, so no accessor is needed.

The class comment says that a new field has to go into equals, hashCode and toString, and I follow that. In equality the flag can hardly change an answer, since a light and a dark object on the same background already differ in titleText. I still compare it last, so the rule in the comment holds without an exception and remains right if the two sets ever move closer together.

For the hash and the printed form I want the light object to be indistinguishable from today's. PageResource folds this hash into its own, and the printed text may end up in places I should not disturb. So the hash adds 1 for dark and 0 for light, and the text ends with a bare closing bracket for light, as now, and with ", dark=true)" for dark. Always printing the flag would be more uniform, but it would alter the text for every current caller with no benefit to them.

One limit is worth stating in the constructor comment: the background is never adjusted. Someone who asks for the dark set and passes a white background gets pale text on white, 0xFFE6E6E6 on 0xFFFFFFFF. I do not want to reject or correct that, because the caller owns the background today and the same freedom already exists in the light case. The app also does not turn dark by itself; ThemeComposables has to pass the choice once it knows the theme, and that is a separate step.

Tests should pin the light side first: the one-argument form and the explicit light request on the same background are equal, share a hash and print the same text, and titleText equals what fromLong gives for 4281545523. For dark, they should check that pageBg is the value passed in, that titleText and itemAppNameText match each other, that the flag is true, and that the text ends with ", dark=true)". A last check is that light and dark objects on one background are not equal. I would leave the contrast figures out of the tests, since they are a design choice that someone may reasonably tune later.

@@ -1,8 +1,10 @@
 /*
- * Holds the six packed color values of the backup history page as longs; only the page background
- * comes from the caller, and the rest are built from fixed constants. equals compares each field
- * through ColorUtils.colorsEqual, hashCode folds the same six fields, and toString prints each as
- * a color string, so a new field has to be added to all three.
+ * Holds the six packed color values of the backup history page as longs, plus a flag telling which
+ * palette they belong to. The page background comes from the caller, and the rest are built from
+ * one of two fixed sets of constants, light or dark. equals compares each color through
+ * ColorUtils.colorsEqual and then the flag, hashCode folds the same fields, and toString prints
+ * each color as a color string and mentions the flag only when it is set, so a new field has to be
+ * added to all three.
  */
 package app.page.core;
 
@@ -17,6 +19,26 @@
 
 public final class BackupHistoryColors {
 
+    // Light palette, as alpha, red, green, blue. The text color serves both the page title and
+    // the app name of an item.
+    private static final long LIGHT_TEXT = 0xFF333333L;
+
+    private static final long LIGHT_ITEM_BG = 0xFFFFFFFFL;
+
+    private static final int LIGHT_ITEM_DIVIDER = 0x0A000000;
+
+    private static final long LIGHT_ITEM_INFO_TEXT = 0xFF666666L;
+
+    // Dark palette, one counterpart for each light value. The divider is translucent white, since
+    // translucent black would not show on a dark item.
+    private static final long DARK_TEXT = 0xFFE6E6E6L;
+
+    private static final long DARK_ITEM_BG = 0xFF1F1F1FL;
+
+    private static final int DARK_ITEM_DIVIDER = 0x14FFFFFF;
+
+    private static final long DARK_ITEM_INFO_TEXT = 0xFF999999L;
+
     public final long pageBg;
 
     public final long titleText;
@@ -29,18 +51,31 @@
 
     public final long itemInfoText;
 
+    /** True if the colors other than pageBg come from the dark palette. */
+    public final boolean dark;
+
     /**
-     * j is stored unchanged as pageBg; titleText and itemAppNameText come from the same constant,
-     * so they always match, and itemDivider is the only one built through fromInt.
+     * Builds the light palette on the page background j.
      */
     public BackupHistoryColors(long j) {
+        this(j, false);
+    }
 
-        long j2 = 4281545523L;
+    /**
+     * Builds the dark palette if z is true and the light one otherwise. j is stored unchanged as
+     * pageBg in both cases, so a caller asking for the dark palette has to pass a dark background
+     * too. titleText and itemAppNameText come from the same constant, so they always match, and
+     * itemDivider is the only one built through fromInt.
+     */
+    public BackupHistoryColors(long j, boolean z) {
+
+        long j2 = z ? DARK_TEXT : LIGHT_TEXT;
         long jFromLong = AlignmentDefaults.fromLong(j2);
-        long jFromLong2 = AlignmentDefaults.fromLong(4294967295L);
+        long jFromLong2 = AlignmentDefaults.fromLong(z ? DARK_ITEM_BG : LIGHT_ITEM_BG);
         long jFromLong3 = AlignmentDefaults.fromLong(j2);
-        long jFromInt = AlignmentDefaults.fromInt(167772160);
-        long jFromLong4 = AlignmentDefaults.fromLong(4284900966L);
+        long jFromInt = AlignmentDefaults.fromInt(z ? DARK_ITEM_DIVIDER : LIGHT_ITEM_DIVIDER);
+        long jFromLong4 = AlignmentDefaults.fromLong(z ? DARK_ITEM_INFO_TEXT : LIGHT_ITEM_INFO_TEXT);
+        this.dark = z;
         this.pageBg = j;
         this.titleText = jFromLong;
 
@@ -77,7 +112,10 @@
         if (!ColorUtils.colorsEqual(this.itemDivider, backupHistoryColors.itemDivider)) {
             return false;
         }
-        return ColorUtils.colorsEqual(this.itemInfoText, backupHistoryColors.itemInfoText);
+        if (!ColorUtils.colorsEqual(this.itemInfoText, backupHistoryColors.itemInfoText)) {
+            return false;
+        }
+        return this.dark == backupHistoryColors.dark;
     }
 
     public final int hashCode() {
@@ -101,7 +139,8 @@
                         this.itemDivider, 31
                 );
 
-        return Long.hashCode(this.itemInfoText) + iMixHash;
+        // The flag adds nothing for the light palette, so its hash depends on the colors alone.
+        return Long.hashCode(this.itemInfoText) + iMixHash + (this.dark ? 1 : 0);
     }
 
     public final String toString() {
@@ -117,7 +156,10 @@
         StringBuilder sbStartBuilder =
         FormatHelper.startBuilder("BackupHistoryColors(pageBg=", strColorToString, ", titleText=", strColorToString2, ", itemBg=");
         Outlines.y(sbStartBuilder, strColorToString3, ", itemAppNameText=", strColorToString4,", itemDivider=");
-        return FormatUtil.buildString(sbStartBuilder, strColorToString5, ", itemInfoText=", strColorToString6, ")");
+
+        // Only the dark palette is named; the light one ends right after its last color.
+        String strEnd = this.dark ? ", dark=true)" : ")";
+        return FormatUtil.buildString(sbStartBuilder, strColorToString5, ", itemInfoText=", strColorToString6, strEnd);
     }
 
 }
